The downloads screen can only pause or continue one record at a time. Someone with a dozen fetches running, or with several left paused after the app restarted, has to tap through every row to stop or continue them. I want one action that pauses every waiting or running download, and another that continues every paused or failed one. Each should behave exactly like the single-record actions for each record it touches, and report how many records it changed. Continued downloads should queue in the order they were originally added.

Today the service has two single-record actions for pausing and continuing. `stopDownload` cancels the record's task, sets CANCELLED, saves and notifies. `resumeDownload` cancels any leftover task, sets WAITING, saves, starts a new task and notifies. The download list screen calls these per record. No method works across the whole list, so a caller that wants to pause everything has to copy `getDownloadList`, check each state itself and repeat that logic. That belongs in the service, which owns the states.

The state test is already spelled out once, in the constructor: WAITING or LOADING is treated as a fetch that was running. A pause-all needs the same test, so I pull it into a private static `isRunning` and use it in the constructor as well. The constructor then reads `if (isRunning(info.getState()))` and behaves as before. Next to it goes `isPaused`, which is true for CANCELLED or FAILURE: the file is not complete and no fetch is queued for it.

I build `stopAllDownloads` and `resumeAllDownloads` on top of `stopDownload` and `resumeDownload` rather than repeating their bodies. That keeps the per-record order intact, so the cancel happens before the state change and a stale LOADING callback cannot overwrite CANCELLED. Every touched record is also saved and reported through `notifyChanged`, the same as with a single tap. Both methods iterate a copy of `downloadInfos`. A listener might call `removeDownload` from inside `onDownloadChanged`, and that removes from the live list while the loop is still running.

Order matters only for resume. The list is kept newest first, and the task queue probably runs one fetch at a time in the order `startTask` is called. Walking the list from newest to oldest would therefore fetch the most recent addition first and the oldest last. I walk the copy from its end to its start, so the oldest record is queued first and the queue keeps the order in which the works were added. Pausing has no such concern, so a plain forward loop is enough.

Both methods throw DbException like the single ones. If a save fails partway through, the loop stops. Records already handled keep their new state, and records not yet reached keep their old one. I note this in the Javadoc instead of trying to roll anything back. Each method returns the number of records it changed, so the screen can show "nothing to pause" or a count without scanning the list again.

SUCCESS records are left out of both. A completed record whose file has since vanished is restartable through `addNewDownload`, but that is a re-download with a fresh url, not a resume. Sweeping those into resume-all would quietly re-fetch files the user may have deleted on purpose. A WAITING record that has no task (which should not happen, but could after an odd sequence) is still paused cleanly, because `cancelTask` is a no-op when the map has no entry.

An example: the list holds C LOADING, B CANCELLED and A FAILURE, newest first. Today, pausing everything means the caller finds C and calls `stopDownload` itself. With the new lines, `stopAllDownloads` pauses C and returns 1, and A and B are untouched. A following `resumeAllDownloads` then sees all three as paused. It calls `resumeDownload` on A, then B, then C, and returns 3, so A's fetch is queued first. On a list where every record is SUCCESS, both methods return 0 and neither saves nor notifies anything.

A test should pin down a few things. Both methods must leave SUCCESS records alone. Resume must queue oldest first. The returned counts must match the records changed. After `stopAllDownloads`, every formerly WAITING or LOADING record must be CANCELLED in the table too. A record loaded as LOADING from the table must still come up CANCELLED after construction, which guards the constructor's switch to `isRunning`. The header comment gains a sentence saying the bulk actions repeat the single-record ones, since it otherwise describes only per-record actions.

@@ -4,7 +4,8 @@
  * record's task first, changes its state, saves it, then starts a new task or not and notifies
  * listeners. Task callbacks write progress and the final state into the same record objects the
  * list holds, so callers of getDownloadList see changes as they happen. DownloadManager.init must
- * have run, since startTask and getDownloadDir use it.
+ * have run, since startTask and getDownloadDir use it. The pause-all and resume-all actions
+ * repeat the single-record ones for each matching record in turn.
  */
 package com.telmerex.winsharemusic.download;
 
@@ -93,8 +94,7 @@
                 for (DownloadInfo info : saved) {
                     // A fetch that was running when the app last stopped is gone; it shows as
                     // paused and can be continued.
-                    HttpHandler.State state = info.getState();
-                    if (state == HttpHandler.State.WAITING || state == HttpHandler.State.LOADING) {
+                    if (isRunning(info.getState())) {
                         info.setState(HttpHandler.State.CANCELLED);
                         dbUtils.saveOrUpdate(info);
                     }
@@ -251,6 +251,41 @@
         notifyChanged(info);
     }
 
+    /**
+     * Pauses every waiting or running download, as stopDownload does for one, and returns how
+     * many were paused. A DbException stops the loop; records already handled stay paused.
+     */
+    public int stopAllDownloads() throws DbException {
+        int count = 0;
+        // A copy, since a listener may remove a record while being notified.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfos)) {
+            if (isRunning(info.getState())) {
+                stopDownload(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Continues every paused or failed download, as resumeDownload does for one, and returns how
+     * many were queued. Completed records are left alone; a DbException stops the loop.
+     */
+    public int resumeAllDownloads() throws DbException {
+        int count = 0;
+        // The list is newest first; walking it backwards queues the oldest record first, so the
+        // fetches run in the order the works were added.
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>(downloadInfos);
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            DownloadInfo info = infos.get(i);
+            if (isPaused(info.getState())) {
+                resumeDownload(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addDownloadListener(DownloadListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -326,6 +361,20 @@
         }
     }
 
+    /**
+     * Waiting or loading: a fetch is queued or running, or was when the app last stopped.
+     */
+    private static boolean isRunning(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Paused or failed: the file is not complete and no fetch is queued for it.
+     */
+    private static boolean isPaused(HttpHandler.State state) {
+        return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+    }
+
     private void save(DownloadInfo info) {
         try {
             dbUtils.saveOrUpdate(info);
